Filling in the password reset form means leaving the keyboard for every step. Once a verification code is sent, no field is focused, so the user has to tap the code field. The keyboard's action key is not set up to lead from one field to the next or to submit. When a code has been sent, the cursor should land in the code field, unless the user is already in the password field. Next should go from phone to code to password. Done should submit a complete form, or otherwise go to the first unfinished field.

The root of the awkwardness is in dispatchTouchEvent. When a finger lifts anywhere outside the three inputs, the else branch sets isFocusable, isCursorVisible and isFocusableInTouchMode to false on phoneInput, verifyCodeInput and passwordInput, and then hides the keyboard. That suits a tap on empty space, but it also applies to a tap on the text that requests a code. By the time onCodeSent runs, all three fields are normally locked and the keyboard is gone.

onCodeSent then starts the countdown and shows the toast, and it stops there. The user's next step is almost always to type the code that is about to arrive, yet nothing puts the cursor where that code goes. The login mode fragment opens this screen through createIntent with a phone number, and initInputState makes a non-empty phone field unfocusable. On that route the code is therefore probably the first thing the user types.

The keyboard has a similar gap. initViews binds the password eye, the countdown text, the confirm button and the back button, but nothing there deals with the editor action key. What that key does is left to the layout and to the platform's default focus search. A default search looks for focusable views, so it cannot be relied on here: after a tap outside the inputs, the next field is locked and is not a candidate. Setting imeOptions in the layout alone would change the key's label without fixing that.

focusInput already solves the locking problem, because it turns focusability back on before it requests focus. I therefore route every move through it. On the phone field, Next calls focusInput(verifyCodeInput), and on the code field it calls focusInput(passwordInput). I considered letting Next on the phone field request a code as well, but sending an SMS should stay a deliberate tap, so the key only moves the cursor.

One small helper, bindKeyboardAction, sets the action on a field and installs the listener. It clears only the bits covered by IME_MASK_ACTION and then applies the wanted action, so any other IME flags that the layout sets are kept. The listener returns true only for the action it was bound to. Anything else, such as the IME_NULL that a hardware Enter key can deliver, returns false and gets the platform's handling.

Done on the password field needs to know whether the form is complete, and updateConfirmEnabled already answers that with three conditions: a valid phone, a code of exactly 4 characters and a password that LoginInputValidator.isPasswordAcceptable accepts. I move the code and password conditions into isVerifyCodeComplete and isPasswordAcceptable and use them in both places. The button state is computed from the same values as before. Sharing the conditions also prevents Done from calling a form complete while the button considers it unfinished.

When a condition fails, Done focuses the first field that fails, in the order phone, code, password. Take a phone of 13812345678, a code of 123 and an acceptable password. Today verifyCode is 3, so the comparison with 4 fails, the confirm button is disabled, and nothing in this class reacts to Done. With the new behaviour the phone check passes, isVerifyCodeComplete returns false, and the cursor goes to the code field. If the code is 1234 instead, all three checks pass and Done goes on to submit.

For the submission itself I call performClick on confirmButton rather than calling the presenter a second time from the keyboard path. The click listener remains the only place that submits, so any validation and messages it has apply to both routes. Done clicks only while the button is enabled. The button should be disabled while a submission is pending, so pressing Done again at that point closes the keyboard and does not send a second request.

Submitting from the keyboard should leave the screen as a tap on the button does, with the fields locked and the keyboard hidden. That is exactly the else branch of dispatchTouchEvent, so I move it into releaseInputs and call it from both places. The fields are still handled in the order phone, code, password, each with the same three properties, and the keyboard is hidden last. The comment on focusInput names dispatchTouchEvent as one place that switches focusability off, so it has to name releaseInputs instead.

The focus move in onCodeSent needs one guard. The reply arrives asynchronously, and a user who already knows which password they want may have tapped that field while waiting. Pulling the cursor away in the middle of a word would be worse than not moving it at all, so the code field is focused only when passwordInput does not have focus. If the user has gone back to the phone field, the cursor still moves, because the number has just been accepted for sending.

As a second example, take a screen opened with 13812345678 already filled in, where the user taps the text to request a code. Today the toast appears and no field has focus, so one more tap is needed before the code can be typed. With the change, passwordInput?.hasFocus() is false when the callback arrives, so focusInput unlocks and focuses verifyCodeInput. It probably also brings the keyboard up through ViewUtils, which is worth checking on a device, along with the assumption that the three inputs are single-line.

Tests should pin down the transitions. After onCodeSent, the code field has focus when nothing else did, and the password field keeps focus if it had it. IME_ACTION_NEXT moves from phone to code and from code to password even after releaseInputs has locked the target. IME_ACTION_DONE clicks an enabled confirm button once, does not click a disabled one, and with a 3-character code focuses the code field. A last case should check that a tap outside the inputs still locks all three.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +118,11 @@
             sentVerifyPhone = getPhoneInputText()
             startCountDown(MODIFY_PASSWORD_COUNT_DOWN_SECONDS)
             showToast("验证码已发送")
+            // Tapping the countdown text released every field, so the code field is focused here,
+            // unless the user has already moved on to the password.
+            if (passwordInput?.hasFocus() != true) {
+                focusInput(verifyCodeInput)
+            }
         }
 
         override fun onError(error: String?) {
@@ -189,6 +195,7 @@
         bindCountDownButton()
         bindConfirmButton()
         bindBackButton()
+        bindKeyboardActions()
         initInputState()
         updateCountDownText()
         updateConfirmEnabled()
@@ -338,6 +345,67 @@
         }
     }
 
+    /**
+     * Chains the fields through the keyboard's action key: phone to code, code to password, and
+     * Done on the password submits. focusInput unlocks its target first, so a field locked by
+     * releaseInputs can still be reached.
+     */
+    private fun bindKeyboardActions() {
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT) { focusInput(verifyCodeInput) }
+        bindKeyboardAction(verifyCodeInput, EditorInfo.IME_ACTION_NEXT) { focusInput(passwordInput) }
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun bindKeyboardAction(input: EditText?, action: Int, onAction: () -> Unit) {
+        input ?: return
+        // Only the action bits are replaced; any other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Focuses the first unfinished field, or submits through the confirm button when all three are
+     * complete.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !isValidPhone(getPhoneInputText()) -> focusInput(phoneInput)
+            !isVerifyCodeComplete() -> focusInput(verifyCodeInput)
+            !isPasswordAcceptable() -> focusInput(passwordInput)
+            else -> {
+                releaseInputs()
+                // The button is disabled while a submission is pending, so Done cannot submit
+                // twice.
+                if (confirmButton?.isEnabled == true) {
+                    confirmButton?.performClick()
+                }
+            }
+        }
+    }
+
+    private fun isVerifyCodeComplete(): Boolean = (verifyCodeInput?.text?.length ?: 0) == 4
+
+    private fun isPasswordAcceptable(): Boolean =
+        LoginInputValidator.isPasswordAcceptable(passwordInput?.text?.toString().orEmpty())
+
+    /**
+     * Makes all three fields unfocusable and hides the keyboard.
+     */
+    private fun releaseInputs() {
+        for (input in listOf(phoneInput, verifyCodeInput, passwordInput)) {
+            input?.isFocusable = false
+            input?.isCursorVisible = false
+            input?.isFocusableInTouchMode = false
+        }
+        SystemUiUtils.hideSoftInput(this)
+    }
+
     private fun initInputState() {
         phoneInput?.let { input ->
             if ((input.text?.length ?: 0) > 0) {
@@ -354,13 +422,11 @@
 
     private fun updateConfirmEnabled() {
         val phone = getPhoneInputText()
-        val verifyCode = verifyCodeInput?.text?.length ?: 0
-        val password = passwordInput?.text?.toString().orEmpty()
         // The button is enabled only for a valid phone, a code of exactly 4 characters and a
         // password LoginInputValidator accepts; the click handler checks again before submitting.
         val enabled = isValidPhone(phone) &&
-            verifyCode == 4 &&
-            LoginInputValidator.isPasswordAcceptable(password)
+            isVerifyCodeComplete() &&
+            isPasswordAcceptable()
         confirmButton?.isEnabled = enabled
     }
 
@@ -471,16 +537,7 @@
                 }
 
                 else -> {
-                    phoneInput?.isFocusable = false
-                    phoneInput?.isCursorVisible = false
-                    phoneInput?.isFocusableInTouchMode = false
-                    verifyCodeInput?.isFocusable = false
-                    verifyCodeInput?.isCursorVisible = false
-                    verifyCodeInput?.isFocusableInTouchMode = false
-                    passwordInput?.isFocusable = false
-                    passwordInput?.isCursorVisible = false
-                    passwordInput?.isFocusableInTouchMode = false
-                    SystemUiUtils.hideSoftInput(this)
+                    releaseInputs()
                 }
             }
         }
@@ -488,7 +545,7 @@
     }
 
     /**
-     * Turns focusability back on, since initInputState and dispatchTouchEvent may have switched it
+     * Turns focusability back on, since initInputState and releaseInputs may have switched it
      * off; without this, requestFocus would fail on a locked field.
      */
     private fun focusInput(view: EditText?) {
